The AC_DROP_RULE record class says the same things more than once. Each setter repeats its column name in the parameter, so the parameter hides the field, and a slip in one of those names can compile and silently lose the value being set. The description of the record is scattered too: a file comment, a nearly empty class Javadoc, and a remark about comparing buffers that sits on one field though it applies to all the text fields. Remove this repetition and keep the description in one place. Accessor names, types and behaviour must stay exactly as callers know them.

The class is a plain holder: eighteen StringBuffer fields, one Integer, and a getter and setter for each. Every setter has the same shape, with a parameter spelled exactly like the field and a body that assigns the one to the other through this. In setDRP_CRNCY the name DRP_CRNCY therefore appears four times on one line: in the method name, in the parameter, and on both sides of the assignment. The same happens in all nineteen setters, including the lower-case status and dateType.

The repetition is more than noise because the parameter hides the field. The assignment works only while the parameter's spelling matches the name on the right-hand side. If the parameter in the signature is misspelled, the right-hand name no longer refers to the argument. It falls back to the field, and the statement assigns the field to itself. That is legal Java, so the compiler accepts it and the argument vanishes. All nineteen setters are spelled correctly today, so this is a weakness of the form and not a live bug, but the names are long and alike, and a new column is most likely added by copying an existing pair.

A concrete case shows the difference. Today setDRP_CRNCY called with a buffer holding "USD" stores that buffer, and getDRP_CRNCY returns the same object. If someone had typed the parameter as DRP_CRNY while leaving the body alone, the call would still compile, the field would keep its old content, and on a fresh object the getter would return null. With a neutral parameter called value and a body of DRP_CRNCY = value, the correct call stores the same "USD" buffer as now. Misspelling the parameter in the signature as valeu leaves value unresolved in the body, which is a compile error, provided no field of that name is inherited from MasterCraftObject. That proviso is probably true but worth a quick check; it affects only the strength of the protection, since a correctly spelled parameter takes precedence over any inherited field.

The second example is the boxed version field. Calling setAC_DROP_RULE_ver with 3 stores the Integer 3, and passing null stores null. Both hold before and after, because the setter remains a single assignment with no check or conversion. The getter still starts out returning null on a fresh object, so the existing warning about unboxing stays correct and stays on that field.

Once the parameter no longer shares the field's name, the this qualifier has nothing left to distinguish, so I drop it from the setters. Each column name then appears twice per setter, once in the method and once as the assignment target, which is the least this style allows. It does not stop every copying mistake: a setter that assigns value to the wrong column would still compile. What it does is put the one name that matters in the body beside the method name, where a mismatch is easier to spot.

I considered going further and holding the text columns in an array or map behind the accessors, since that would shrink the declarations as well. I rule it out. The class declares a serialVersionUID of 1, so if instances are serialized, replacing the fields would change the stored form while the version check kept quiet about it. The base class may also look at the fields by name, which would have to be checked. Leaving every field's name, type and order alone avoids both questions, and the duplication worth removing is in the setters anyway.

The description has its own repetition. The comment above the package statement explains the record properly, while the class Javadoc says only that it is a row of AC_DROP_RULE. Javadoc and editor hovers pick up the second and ignore the first, so the useful text is where tools do not find it. I move the full description into the class Javadoc and drop both the short sentence and the block above the package.

The remark that StringBuffer does not override equals belongs there too. It is attached to DRP_RUL_ID and speaks of the rule id, yet it is equally true of DRP_CA_TYP and the other text fields. I word it for any two buffers with the same text and keep the advice to compare through toString() or contentEquals. The notes that really concern particular fields stay beside them. I also add a short comment above the accessors explaining the parameter name, because otherwise the next person adding a column may well return to the familiar form.

For callers nothing moves. Method names, parameter types and return types are the same, and Java callers pass arguments by position, so a parameter name does not matter to them. DropRuleAction creates the record with no arguments and calls toString() on the result of getDRP_RCV_BIC(), and that still yields the text of the stored buffer. Only a tool that reads parameter names from class files built to keep them could notice, which is unlikely for such simple setters.

A test here should pin down that each setter reaches its own field. It would give all eighteen text setters distinct buffers and the version setter a number, then assert that every getter returns the identical object it was given. Checking after all the setters have run, and not after each one, also catches two setters writing to the same column. One more case passing null after a value would confirm that null is still stored as it is.

@@ -1,16 +1,16 @@
-/*
+package com.tcs.ncs.anc;
+
+import com.tcs.mastercraft.mctype.MasterCraftObject;
+
+/**
  * Holds one AC_DROP_RULE record as eighteen StringBuffer fields and one Integer. Each field has a
  * getter and a setter that only read or assign it. No method checks, converts or copies anything,
  * so a null, empty or oddly formatted value passes straight through, and the date-named fields are
  * simply whatever text the caller set. Getters hand back the stored buffer itself, so appending to
  * a returned buffer changes this object without any setter call.
- */
-package com.tcs.ncs.anc;
-
-import com.tcs.mastercraft.mctype.MasterCraftObject;
-
-/**
- * A row of AC_DROP_RULE.
+ * <p>
+ * StringBuffer does not override equals, so two buffers holding the same text compare unequal.
+ * Compare their contents instead, for example through toString() or contentEquals.
  */
 public class AC_DROP_RULE extends MasterCraftObject {
 
@@ -20,10 +20,6 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * StringBuffer does not override equals, so two records holding the same rule id text compare
-	 * unequal. Compare their contents instead, for example through toString() or contentEquals.
-	 */
 	private StringBuffer DRP_RUL_ID;
 	private StringBuffer DRP_CA_TYP;
 	private StringBuffer DRP_QUTN_CNTRY;
@@ -53,42 +49,47 @@
 	 */
 	private Integer AC_DROP_RULE_ver;
 
+	/*
+	 * Every setter calls its parameter "value" instead of repeating the field name. A misspelled
+	 * parameter then fails to compile, where a field-named one could leave the field assigned to
+	 * itself.
+	 */
 	public StringBuffer getDRP_RUL_ID() { return DRP_RUL_ID; }
-	public void setDRP_RUL_ID(StringBuffer DRP_RUL_ID) { this.DRP_RUL_ID = DRP_RUL_ID; }
+	public void setDRP_RUL_ID(StringBuffer value) { DRP_RUL_ID = value; }
 	public StringBuffer getDRP_CA_TYP() { return DRP_CA_TYP; }
-	public void setDRP_CA_TYP(StringBuffer DRP_CA_TYP) { this.DRP_CA_TYP = DRP_CA_TYP; }
+	public void setDRP_CA_TYP(StringBuffer value) { DRP_CA_TYP = value; }
 	public StringBuffer getDRP_QUTN_CNTRY() { return DRP_QUTN_CNTRY; }
-	public void setDRP_QUTN_CNTRY(StringBuffer DRP_QUTN_CNTRY) { this.DRP_QUTN_CNTRY = DRP_QUTN_CNTRY; }
+	public void setDRP_QUTN_CNTRY(StringBuffer value) { DRP_QUTN_CNTRY = value; }
 	public StringBuffer getDRP_INCRPN_CNTRY() { return DRP_INCRPN_CNTRY; }
-	public void setDRP_INCRPN_CNTRY(StringBuffer DRP_INCRPN_CNTRY) { this.DRP_INCRPN_CNTRY = DRP_INCRPN_CNTRY; }
+	public void setDRP_INCRPN_CNTRY(StringBuffer value) { DRP_INCRPN_CNTRY = value; }
 	public StringBuffer getDRP_SEC_TYP() { return DRP_SEC_TYP; }
-	public void setDRP_SEC_TYP(StringBuffer DRP_SEC_TYP) { this.DRP_SEC_TYP = DRP_SEC_TYP; }
+	public void setDRP_SEC_TYP(StringBuffer value) { DRP_SEC_TYP = value; }
 	public StringBuffer getDRP_CRNCY() { return DRP_CRNCY; }
-	public void setDRP_CRNCY(StringBuffer DRP_CRNCY) { this.DRP_CRNCY = DRP_CRNCY; }
+	public void setDRP_CRNCY(StringBuffer value) { DRP_CRNCY = value; }
 	public StringBuffer getDRP_RUL_STA() { return DRP_RUL_STA; }
-	public void setDRP_RUL_STA(StringBuffer DRP_RUL_STA) { this.DRP_RUL_STA = DRP_RUL_STA; }
+	public void setDRP_RUL_STA(StringBuffer value) { DRP_RUL_STA = value; }
 	public StringBuffer getDRP_RUL_EFF_DT() { return DRP_RUL_EFF_DT; }
-	public void setDRP_RUL_EFF_DT(StringBuffer DRP_RUL_EFF_DT) { this.DRP_RUL_EFF_DT = DRP_RUL_EFF_DT; }
+	public void setDRP_RUL_EFF_DT(StringBuffer value) { DRP_RUL_EFF_DT = value; }
 	public StringBuffer getDRP_DT_TYP() { return DRP_DT_TYP; }
-	public void setDRP_DT_TYP(StringBuffer DRP_DT_TYP) { this.DRP_DT_TYP = DRP_DT_TYP; }
+	public void setDRP_DT_TYP(StringBuffer value) { DRP_DT_TYP = value; }
 	public StringBuffer getDRP_ACTV_STA() { return DRP_ACTV_STA; }
-	public void setDRP_ACTV_STA(StringBuffer DRP_ACTV_STA) { this.DRP_ACTV_STA = DRP_ACTV_STA; }
+	public void setDRP_ACTV_STA(StringBuffer value) { DRP_ACTV_STA = value; }
 	public StringBuffer getDRP_PRIOR_TODAY() { return DRP_PRIOR_TODAY; }
-	public void setDRP_PRIOR_TODAY(StringBuffer DRP_PRIOR_TODAY) { this.DRP_PRIOR_TODAY = DRP_PRIOR_TODAY; }
+	public void setDRP_PRIOR_TODAY(StringBuffer value) { DRP_PRIOR_TODAY = value; }
 	public StringBuffer getDRP_ACTN() { return DRP_ACTN; }
-	public void setDRP_ACTN(StringBuffer DRP_ACTN) { this.DRP_ACTN = DRP_ACTN; }
+	public void setDRP_ACTN(StringBuffer value) { DRP_ACTN = value; }
 	public StringBuffer getDRP_SRC_ID() { return DRP_SRC_ID; }
-	public void setDRP_SRC_ID(StringBuffer DRP_SRC_ID) { this.DRP_SRC_ID = DRP_SRC_ID; }
+	public void setDRP_SRC_ID(StringBuffer value) { DRP_SRC_ID = value; }
 	public StringBuffer getCRTN_DT() { return CRTN_DT; }
-	public void setCRTN_DT(StringBuffer CRTN_DT) { this.CRTN_DT = CRTN_DT; }
+	public void setCRTN_DT(StringBuffer value) { CRTN_DT = value; }
 	public StringBuffer getDRP_SOURCE_NAME() { return DRP_SOURCE_NAME; }
-	public void setDRP_SOURCE_NAME(StringBuffer DRP_SOURCE_NAME) { this.DRP_SOURCE_NAME = DRP_SOURCE_NAME; }
+	public void setDRP_SOURCE_NAME(StringBuffer value) { DRP_SOURCE_NAME = value; }
 	public StringBuffer getStatus() { return status; }
-	public void setStatus(StringBuffer status) { this.status = status; }
+	public void setStatus(StringBuffer value) { status = value; }
 	public StringBuffer getDateType() { return dateType; }
-	public void setDateType(StringBuffer dateType) { this.dateType = dateType; }
+	public void setDateType(StringBuffer value) { dateType = value; }
 	public StringBuffer getDRP_RCV_BIC() { return DRP_RCV_BIC; }
-	public void setDRP_RCV_BIC(StringBuffer DRP_RCV_BIC) { this.DRP_RCV_BIC = DRP_RCV_BIC; }
+	public void setDRP_RCV_BIC(StringBuffer value) { DRP_RCV_BIC = value; }
 	public Integer getAC_DROP_RULE_ver() { return AC_DROP_RULE_ver; }
-	public void setAC_DROP_RULE_ver(Integer AC_DROP_RULE_ver) { this.AC_DROP_RULE_ver = AC_DROP_RULE_ver; }
+	public void setAC_DROP_RULE_ver(Integer value) { AC_DROP_RULE_ver = value; }
 }
